When the inputs for the resource qualifiers are unusable, the failure is either cryptic or silent. An empty current locale list ends in a bare IndexOutOfBoundsException that says nothing about locales or resources. A density of NaN, zero, a negative number or infinity is accepted and quietly turned into the lowest or highest density bucket, so wrong images load with no hint why. Both cases should fail with an IllegalStateException whose message says which input is wrong and, for density, what its value was. Results for valid locales and densities must stay the same.

rememberQualifiers takes its language and region from the first current locale by calling get(0) on the locale list directly. If that list is empty, the only signal is an IndexOutOfBoundsException from the list itself. The text of such an exception speaks of an index and a size, not of locales or resource selection, so whoever reads the crash has to work back from the stack trace. The comment above the call already admits the hazard, but nothing in the code turns it into a useful message.

The density side is worse because it does not fail at all. The bucket comes from a chain of less-than-or-equal comparisons ending in an unconditional XXXHDPI. NaN fails every comparison, so it falls through to XXXHDPI. Zero and any negative number satisfy the first test, d <= 0.75d, and become LDPI. Positive infinity also ends at XXXHDPI. None of these describes a real screen, yet each gives a plausible QualifierSet, and the mistake would probably surface only as oddly sized images far from its cause.

I want both inputs checked where they are read, each by a small private helper that either returns the usable value or throws. IllegalStateException fits, since the caller passes only the composer and the fault lies in the surrounding state. For locales I considered falling back to the JVM default locale, but that would hide a broken provider and could select resources for a language nobody configured. For density I could clamp bad values or assume 1.0, but that is the same silent guess under another name. A failure that names the input is more honest in both cases.

Where the density check sits matters. The number is currently read only while the set is being built, after composer.changed has already been given the density. If I threw there, the composer might have recorded the bad density as seen, and whether it rolls that back after an exception is something I would have to check. Validating right after the density is consumed, before the changed calls, avoids the question: neither bad input reaches them. The cost is one getDensity call and a cheap comparison on every pass. The local then carries the checked value down to the bucket selection, so the later read goes away.

The density condition needs care with NaN. A plain value <= 0 test would let it through, because that comparison is false for NaN. Negating value > 0 rejects NaN, zero and negatives together, and a separate isInfinite test covers positive infinity. With NaN, the present lines choose DensityQualifier.XXXHDPI; the new ones throw with a message ending in "but was NaN". With 2.625 the result is XXHDPI before and after, since the chain and its inclusive bounds are untouched. Very small positive densities still map to LDPI, because I have no grounds for a stricter minimum.

For callers, the resource loader invokes rememberQualifiers in two places and puts the result straight into a local, so the signature and return type stay as they are. The only differences for an empty list are the exception's message and its type, and the type matters only to code catching IndexOutOfBoundsException specifically; I think that is unlikely, but it deserves a search. The replace group is already open when either check throws, just as it is today when get(0) fails, so I leave the group handling alone. The comments describing the old locale failure and the final bucket have to follow the new behaviour.

A test should pin down an empty locale list giving IllegalStateException with a message that mentions the locale list, and densities of NaN, 0, -1 and positive infinity each giving IllegalStateException with the value in the text. It should also hold the valid side steady: 0.75 gives LDPI, 1.0 gives MDPI, 2.625 gives XXHDPI and 3.5 gives XXXHDPI. A list with two locales should still use the first one.

@@ -3,7 +3,8 @@
  * first current locale, theme from the configuration's night bits, and a density bucket. It caches
  * them as one QualifierSet in the composer's remembered slot. The set is rebuilt only when the
  * locale, theme flag or density reports a change, or on first use, all inside a replace group
- * closed before returning.
+ * closed before returning. An empty locale list, or a density that is not a positive finite
+ * number, raises IllegalStateException with a message that names the input at fault.
  */
 package app.resources2;
 
@@ -30,13 +31,14 @@
 public final class QualifierProvider {
     public static QualifierSet rememberQualifiers(Composer composer) {
         composer.startReplaceGroup(1808039825);
-        // Only the first locale is used; an empty locale list makes get(0) throw
-        // IndexOutOfBoundsException.
-        LocaleInfo localeInfo = (LocaleInfo) ((List) LocaleProvider.instance.current().locales).get(0);
+        // Only the first locale is used; an empty locale list is reported as an error.
+        LocaleInfo localeInfo = requireFirstLocale((List) LocaleProvider.instance.current().locales);
         // The mask 48 keeps the configuration's night-mode bits and 32 is the night-yes value, so
         // undefined or not-night modes count as light.
         boolean isDark = (((Configuration) composer.consume(LocalAppContext.configuration)).uiMode & 48) == 32;
         Density density = (Density) composer.consume(LocalConfiguration.density);
+        // Checked before the changed calls, so that an unusable density is never recorded as seen.
+        float densityValue = requireDensityValue(density);
         // The non-short-circuit OR makes all three changed calls run on every pass.
         boolean invalid = composer.changed(localeInfo) | composer.changed(isDark) | composer.changed(density);
         Object cached = composer.rememberedValue();
@@ -47,12 +49,12 @@
             RegionQualifier regionQualifier = new RegionQualifier(country);
             ThemeQualifier.Companion.getClass();
             ThemeQualifier themeQualifier = isDark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            float densityValue = density.getDensity();
             DensityQualifier.Companion.getClass();
             // The bounds are inclusive: 1.0 maps to MDPI, 2.625 passes 2.0 and lands in XXHDPI,
             // and anything above 3.0 is XXXHDPI.
             double d = densityValue;
-            // Smallest density bucket that covers the screen density
+            // Smallest density bucket that covers the screen density. The value is positive and
+            // finite here, so the last branch only takes real densities above 3.0.
             DensityQualifier densityQualifier = d <= 0.75d ? DensityQualifier.LDPI : d <= 1.0d ? DensityQualifier.MDPI : d <= 1.5d ? DensityQualifier.HDPI : d <= 2.0d ? DensityQualifier.XHDPI : d <= 3.0d ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
             cached = new QualifierSet(languageQualifier, regionQualifier, themeQualifier, densityQualifier);
             composer.updateRememberedValue(cached);
@@ -61,4 +63,26 @@
         composer.end(false);
         return qualifierSet;
     }
+
+    /** Returns the first locale, or fails with a message saying that there is none. */
+    private static LocaleInfo requireFirstLocale(List locales) {
+        if (locales.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot determine resource qualifiers: the current locale list is empty, "
+                            + "so there is no language or region to select resources for");
+        }
+        return (LocaleInfo) locales.get(0);
+    }
+
+    /** Returns the density as a number, or fails if no density bucket can stand for it. */
+    private static float requireDensityValue(Density density) {
+        float value = density.getDensity();
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Cannot determine resource qualifiers: the screen density must be a positive "
+                            + "finite number, but was " + value);
+        }
+        return value;
+    }
 }
